Pressing back while the navigation drawer is showing should just close the drawer. Today the main screen treats that press like any other, so it can leave the screen and stop the service when the user only wanted the menu gone.

When a back press reaches onBackPressed, the method passes it to super.onBackPressed() and then calls stopIgotuService(), with no regard to what is on screen. The drawer widget may consume the key itself while it holds focus, but nothing here provides for a press that arrives with the drawer showing. The user then loses the screen, or goes back a step, and the service goes down as well, all for trying to dismiss a menu.

I want the drawer check to come first and end the handling when it closes something. Closing the drawer and then carrying on would still reach stopIgotuService(), which is the costlier half of the problem. Making the stop depend on whether the activity is finishing is tempting, but it would alter presses that have nothing to do with the drawer, and some platform versions may send the task to the background without finishing it. So every other back press keeps the present sequence.

I test for a visible drawer rather than a fully open one, so a press during the opening slide also counts. The layout lookup can return null, most likely on the screen used when there are no devices, and that has to mean there is nothing to close. I query the start edge. If the drawer is attached elsewhere, the check is false and the press behaves as it does now; the layout file is worth a look to confirm the side.

Take a drawer that is open over the home destination. At present one press runs the default handling and stopIgotuService(); afterwards the same press only calls closeDrawers(), and a second press, once the drawer is gone, does what the first does today. With the drawer hidden, the first press still runs both calls. A test should pin down both cases, plus the layout without a drawer, and check that the service survives the press that closes the drawer.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -125,10 +126,28 @@
   @Override
   public final void onBackPressed()
   {
+    // A press that closes the drawer does nothing else, so the service keeps running.
+    if (closeVisibleDrawer()) {
+      return;
+    }
     // The service is unbound and stopped after the default back handling, whatever that handling
     // did.
     super.onBackPressed();
     stopIgotuService();
+  }
+  
+  /**
+   * Closes the drawer if any part of it is on screen, and returns whether it did. A layout
+   * without a drawer gives false.
+   */
+  private boolean closeVisibleDrawer()
+  {
+    DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+    if ((drawerLayout == null) || (!drawerLayout.isDrawerVisible(Gravity.START))) {
+      return false;
+    }
+    drawerLayout.closeDrawers();
+    return true;
   }
   
   @Override
